Subclasses of the fake live room layout get only a resumed flag to tell them whether a room is loaded. Work that has to wait for the room, run after a delay, or repeat while the room is open must be tracked and cancelled by each subclass, and a delayed job left over from one room can fire after the next has loaded. Let subclasses hand such work to the base layout, have it run only while that room is loaded, dropped when the room closes, and cancellable earlier. Subclasses that hand over nothing should see no difference.

The base layout knows exactly two things about the life of a room: onRoomLoaded sets resumed to true, and onRoomClosed sets it back to false. That is all either callback does today. The comments beside them say the flag is there for subclasses that check it before doing work, so the whole burden of tying work to a room rests on whoever extends this class.

The flag answers only one question, whether some room is loaded right now. It does not tell a subclass when a room becomes loaded, so work prepared early needs a private list and an override to flush it. It also does not say which room is loaded, and that is the more serious gap, because delayed work outlives the moment at which it was scheduled.

Take a concrete case. A room loads at uptime 10000, and a subclass posts a job on the handler with a delay of 3000. The room closes at 11000 and another loads at 12000. Under the present lines nothing touches the queue at 11000, so the job fires at 13000. If it checks resumed, it reads true, because the second room has set it again, and the job meant for the first room acts on the second. The check passes and the result is still wrong.

With the new lines the same job goes through postInRoom. At 10000 resumed is true, so it is queued for 13000 under roomTaskToken. At 11000 onRoomClosed clears the flag and removes everything queued under that token. Nothing from the first room is left when the second loads at 12000, and nothing fires at 13000. No check inside the job is needed.

The token is what makes this safe to do in a base class. The handler is shared with subclasses, so emptying its whole queue on close would also throw away messages they posted for their own reasons. Handler already supports posting a Runnable with a token and removing by token, so I can clear room work alone. The cost is that postAtTime wants an absolute uptime, hence SystemClock. I clamp a negative delay to zero, since a time in the past would jump ahead of work already queued.

A counter that goes up with every load, compared inside each job, would also tell rooms apart. But it leaves dead jobs in the queue until their time comes, and they keep hold of whatever they captured, which for a layout probably includes the activity. Removing them at close is tidier and leaves subclasses nothing to compare.

For work that has to wait, runWhenRoomLoaded keeps it in a list while resumed is false. When the room loads, onRoomLoaded passes each entry to postInRoom with a delay of 0 and empties the list. I post rather than run it inline because a subclass override typically calls super first and then does its own setup; inline work would run in the middle of that. Posting lets the override finish, provided the callback arrives on the handler's thread. It also means no task can alter the list while it is being walked.

If the room is already loaded, runWhenRoomLoaded goes through the same posting path, so its timing is the same in both cases: never inside the call, always on a later pass of the looper. Suppose two jobs A and B are handed over before the load. Today there is nowhere to put them. Afterwards they are posted in the order A, B, and a job handed over at the end of the subclass's onRoomLoaded comes after both.

Closing a room also drops work that is still waiting for a load that never came. One could argue for keeping it for the next room, but it was handed over with the room then being opened in mind, and carrying it over would recreate the very mix-up I am trying to prevent. Work handed over after the close waits for the next load, and the comment on the method states the rule.

Repetition deserves direct support, because a job that simply posts itself again is awkward to cancel from within its own run. repeatInRoom wraps the task in a small RepeatingRoomTask and records it in a map keyed by the task. After each run the wrapper posts itself again only if the map still holds that same wrapper. That one comparison covers a task that cancels itself, a task that starts itself again with another interval, and a task whose run closes the room, even if another room loads before it returns.

An interval of zero or less would keep the looper busy without pause, so repeatInRoom rejects it with an IllegalArgumentException. Calling it or postInRoom while no room is loaded is not an error: both return false and schedule nothing, so a caller can tell. The first repeat comes after one full interval; with an interval of 5000 and a call at 20000, the task is first due at 25000, and a close at 24000 means it never runs. cancelRoomTask covers all three forms, so a subclass need not remember how it handed a task over.

For existing subclasses the effect should be nil. PGCFakeLiveRoomLayout extends this class, and other room layouts override methods such as initServices and isDanmuConsumed; none of those signatures change. With nothing handed over, both lifecycle callbacks only walk or clear empty collections and remove a token nobody has used. The new methods are protected, since they are meant for subclasses and not for the code that drives the view.

One condition carries over from the flag itself: a subclass that overrides onRoomLoaded or onRoomClosed without calling super gets neither the flag nor the room work. Whether any layout does so still has to be checked, but such a layout would have to adopt the new methods before it mattered. The collections are not synchronised, so the methods belong on the thread that built the layout, and the comments say so. The file's opening comment, which calls the resumed flag the only shared state the base class changes, has to be widened as well.

A test should pin down the boundaries with a controllable looper. Waiting work must not run before the load, and must run once, in order, after it. The job from the 10000, 11000, 12000 sequence must never run. A message the subclass posts directly on the handler must survive onRoomClosed. A repeating task must stop when it cancels itself during its own run, and restarting it with a different interval must leave one schedule and not two.

@@ -2,8 +2,10 @@
  * Gives a room layout that implements every RoomMainContract2.View2 callback as an empty method,
  * so a subclass overrides only the ones it needs. Each constructor calls initServices, which
  * caches the hosting Activity, the AppServices application object and two services taken from it.
- * The only shared state the base class changes itself is the resumed flag, which onRoomLoaded sets
- * and onRoomClosed clears. The presenter comes from buildPresenter, which returns null unless a
+ * The shared state the base class changes itself is the resumed flag, which onRoomLoaded sets and
+ * onRoomClosed clears, and the room work that subclasses hand over through runWhenRoomLoaded,
+ * postInRoom and repeatInRoom. That work runs only while the room is loaded, and onRoomClosed
+ * drops what is left of it. The presenter comes from buildPresenter, which returns null unless a
  * subclass overrides it.
  */
 package com.pridatra.videoliveplatform.room.view;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
 
@@ -46,7 +49,11 @@
 import com.pridatra.videoliveplatform.room.contract.RoomMainContract2;
 import com.pridatra.videoliveplatform.room.activity.RoomDmController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.panda.core.mvp.presenter.MvpPresenter;
 import tv.panda.core.mvp.view.layout.MvpFrameLayout;
@@ -82,6 +89,19 @@
      * False until onRoomLoaded, and false again after onRoomClosed.
      */
     protected boolean resumed = false;
+    /**
+     * Marks the room work in the queue of the shared handler, so that closing the room removes
+     * that work and leaves everything else a subclass has posted.
+     */
+    private final Object roomTaskToken = new Object();
+    /**
+     * Work handed over before the room has loaded, in the order it was handed over.
+     */
+    private final List<Runnable> waitingRoomTasks = new ArrayList<>();
+    /**
+     * The current repetition of each task given to repeatInRoom.
+     */
+    private final Map<Runnable, RepeatingRoomTask> repeatingRoomTasks = new HashMap<>();
 
     /**
      * getLayoutResId is overridable and is called here before any subclass field initializers run,
@@ -143,6 +163,66 @@
         return null;
     }
 
+    /**
+     * Runs the task once the room is loaded, or soon if it already is. The task is always posted,
+     * never run inside this call. Closing the room drops a task that has not run yet. Like the
+     * other room work methods, call this on the thread that constructed the layout.
+     */
+    protected void runWhenRoomLoaded(Runnable task) {
+        if (resumed) {
+            postInRoom(task, 0);
+        } else {
+            waitingRoomTasks.add(task);
+        }
+    }
+
+    /**
+     * Runs the task after the delay unless the room closes first. Returns false, and schedules
+     * nothing, when no room is loaded.
+     */
+    protected boolean postInRoom(Runnable task, long delayMillis) {
+        if (!resumed) {
+            return false;
+        }
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        return handler.postAtTime(task, roomTaskToken, uptimeMillis);
+    }
+
+    /**
+     * Runs the task again and again until the room closes or the task is cancelled, the first
+     * time after one interval. Repeating a task that already repeats replaces its interval.
+     * Returns false, and schedules nothing, when no room is loaded.
+     */
+    protected boolean repeatInRoom(Runnable task, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (!resumed) {
+            return false;
+        }
+        stopRepeating(task);
+        RepeatingRoomTask repeating = new RepeatingRoomTask(task, intervalMillis);
+        repeatingRoomTasks.put(task, repeating);
+        return postInRoom(repeating, intervalMillis);
+    }
+
+    /**
+     * Cancels the task however it was handed over: waiting for the room, delayed or repeating.
+     * A repeating task may call this from its own run.
+     */
+    protected void cancelRoomTask(Runnable task) {
+        waitingRoomTasks.removeAll(Collections.singletonList(task));
+        handler.removeCallbacks(task, roomTaskToken);
+        stopRepeating(task);
+    }
+
+    private void stopRepeating(Runnable task) {
+        RepeatingRoomTask repeating = repeatingRoomTasks.remove(task);
+        if (repeating != null) {
+            handler.removeCallbacks(repeating, roomTaskToken);
+        }
+    }
+
     @Override
     public void setLiveRoomActivityListener(RoomDmController listener) {
     }
@@ -233,12 +313,21 @@
     public void onRoomLoaded() {
         // Marks the room as active for subclasses that check resumed before doing work.
         resumed = true;
+        // Posted rather than run here, so that a subclass override can finish its own setup first.
+        for (Runnable task : waitingRoomTasks) {
+            postInRoom(task, 0);
+        }
+        waitingRoomTasks.clear();
     }
 
     @Override
     public void onRoomClosed() {
         // Cleared on close so that a subclass checking resumed treats the room as inactive again.
         resumed = false;
+        // Work left over from this room must not run in the next one.
+        waitingRoomTasks.clear();
+        repeatingRoomTasks.clear();
+        handler.removeCallbacksAndMessages(roomTaskToken);
     }
 
     @Override
@@ -470,4 +559,26 @@
     public void getUserBadgeData() {
 
     }
+
+    /**
+     * Runs a task and posts itself again for as long as it is the task's current repetition.
+     */
+    private class RepeatingRoomTask implements Runnable {
+        private final Runnable task;
+        private final long intervalMillis;
+
+        RepeatingRoomTask(Runnable task, long intervalMillis) {
+            this.task = task;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+            // The task may have cancelled or restarted itself, or closed the room.
+            if (repeatingRoomTasks.get(task) == this) {
+                postInRoom(this, intervalMillis);
+            }
+        }
+    }
 }
